When a spinner adapter's background resource is changed after its rows exist, recycled rows keep showing the old background. Only newly inflated rows get the new one. The text color already follows such changes. Every row should show the adapter's current background, so the list never mixes two looks.

In getView the background drawable is loaded and set only inside the convertView == null branch. The recycled path just pulls the TextView out of the ViewHolder and keeps whatever background the row got when it was inflated. textColor and backgroundResId are both public, mutable fields. The adapter re-applies textColor on every bind but never re-applies backgroundResId. Say the adapter is built with drawable A, the list shows some rows, and then backgroundResId is set to drawable B and the data is refreshed. Every recycled row still shows A, and only rows inflated later show B. After the fix, every bound row shows B, which matches how textColor already behaves.

The obvious alternative is to call setBackground(context.getDrawable(backgroundResId)) unconditionally on every bind. That would load a fresh drawable on every scroll step, even though the value almost never changes. Instead I record in the ViewHolder which resource id the row currently shows. The drawable is then loaded only when the row's recorded id differs from the adapter's. Rows that are already up to date skip the drawable load, and a row whose id differs from the adapter's gets the new drawable.

The recorded id in the holder starts at -1, so a freshly inflated row always has its background applied, exactly as today. Starting it at 0 would silently skip the call when backgroundResId is 0. That would change today's behaviour for that value, which is not part of this task. Adding a public field to ViewHolder and leaving its constructor alone keeps any other code that builds or reads holders compiling. The viewHolder variable now has to be declared outside both branches so the shared background check can use it. The comment that says a recycled row keeps its background becomes false and has to be rewritten.

A test should bind a row with one resource, change backgroundResId, then bind the same convertView again and check that the background was replaced. A third bind with the id unchanged should not call getDrawable again. Text and text color handling stay as they are.

@@ -52,19 +52,25 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view;
         TextView textView;
-        // A new row is inflated only when there is no view to recycle. Its background is set then
-        // and its holder is stored in the tag, so a recycled row skips findViewById and keeps its
-        // background.
+        ViewHolder viewHolder;
+        // A new row is inflated only when there is no view to recycle. Its holder is stored in the
+        // tag, so a recycled row skips findViewById.
         if (convertView == null) {
             view = View.inflate(context, R.layout.spinner_list_item, null);
             textView = (TextView) view.findViewById(R.id.tv_tinted_spinner);
-            textView.setBackground(context.getDrawable(backgroundResId));
-            ViewHolder viewHolder = new ViewHolder(textView);
+            viewHolder = new ViewHolder(textView);
             view.setTag(viewHolder);
         } else {
             view = convertView;
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            viewHolder = (ViewHolder) view.getTag();
             textView = viewHolder.textView;
+        }
+        // The background is applied whenever the row shows a different resource than the adapter
+        // holds now, so a recycled row follows a changed backgroundResId, while rows that already
+        // show it skip loading the drawable again.
+        if (viewHolder.backgroundResId != backgroundResId) {
+            textView.setBackground(context.getDrawable(backgroundResId));
+            viewHolder.backgroundResId = backgroundResId;
         }
         // Every row's text and color are set again, because a recycled row still holds the
         // previous item's values; getItem must return a non-null item for toString.
@@ -75,6 +81,8 @@
 
     public static class ViewHolder {
         public TextView textView;
+        // Resource id of the background currently set on textView; -1 until one is applied.
+        public int backgroundResId = -1;
 
         public ViewHolder(TextView textView) {
             this.textView = textView;
